The sales history mappers look up every column by name, but they never notice when the cursor does not carry that name. A column dropped from a projection or renamed in the query then surfaces as a vague failure about position -1. For the cancelled date, wallet id, card pan and qualifier it may even pass as an ordinary absent value, so a broken query looks like a sale without a wallet. A missing column, including the row count, should always stop the mapping with an IllegalArgumentException that names it. Rows from complete cursors must map exactly as they do today.

Both mappers depend on the cursor carrying the names in SalesHistoryContract, and the comment at the top says so. Nothing enforces it, though. Every read goes through getColumnIndex, which answers a missing name with -1 instead of failing, and that -1 goes straight into getLong, getInt, getString or isNull. The mistake is in the query or the projection, but the code carries on as if it had a real position.

For the required columns the result is a poor error. If AMOUNT is absent, the present line amounts to cursor.getLong(-1). What happens next is up to the cursor implementation: most likely an exception about column -1, which says nothing of AMOUNT. Someone reading that has to map the stack trace back to a source line to learn which name was wrong. The count has the same weakness, because a changed alias turns into getLong(-1) too.

The four optional columns are worse. They are tested with isNull before being read, and on a cursor backed by a CursorWindow, asking isNull about position -1 probably answers true. With WALLET_ID left out of the projection, walletIdIndex is -1, isNull(-1) is then true, and walletId becomes null. That is the same result as a sale whose wallet id really is NULL, so a broken query could go unnoticed. Another cursor implementation may throw at that point instead, which means the outcome today also depends on who supplies the cursor.

The platform already has the lookup I want: getColumnIndexOrThrow returns the same index for a column that exists and throws IllegalArgumentException with the column name for one that does not. I could swap the call in place on every line, but the lookup is spelled out for each column, and the optional ones also need a separate index variable. Repeating the rule that many times is how one of them ends up with the lenient call again. A handful of private readers on Cursor, one per kind of value, puts the rule in one place and leaves the mapper as a plain list of which column feeds which value.

I considered checking the whole set of expected columns at the start of the mapper. That would report several missing names together, but it needs a second list of columns to be kept in step with the reads, and it would run for every row on top of the lookups already made. Failing at the first missing name is enough to find the query at fault, so I prefer to keep the check inside the read itself.

With the new readers, the cursor without WALLET_ID throws IllegalArgumentException naming that column before isNull is ever asked. A cursor that has WALLET_ID with SQL NULL in it still gives null, because the optional reader keeps the isNull test once it has a valid index. A stored string still comes back unchanged. The flags keep their comparison as well: a HAS_MULTIPLE_CANCELLATIONS value of 1 gives true, while 0 and -1 give false, since the integer is still compared with > 0.

NULL in a required text column is a separate matter, and I leave it alone apart from where it is caught. The string reader returns a non-null String, so such a row still fails the mapping. For the approval date this means the failure comes from the reader, before toDate is called on the value. I add no default there, since an invented status or date would hide bad data just as a missing column does now. NULL in a numeric column is still whatever getLong or getInt makes of it.

The visible difference for callers is the exception on an incomplete cursor, and for the optional columns the fact that there is one at all. Code that relied on leaving out, say, QUALIFIER and receiving null would now fail. The comment already demands exact names, so I treat that as a defect coming to light, but the resolver's queries still have to be checked for it. Test doubles that stub only getColumnIndex would also need the throwing lookup. Both value names and mapper types stay the same, and the comments should state the new failure.

Tests should map a complete row with its columns in shuffled order and compare every field, then do it again with the four optional columns set to NULL. After that, dropping one column at a time should give an IllegalArgumentException whose message contains the dropped name, with an optional column such as CARD_PAN among the cases. For countRowsMapper, a single column named Generic.COUNTER holding 42 should return 42, and the same value under another name should throw.

@@ -2,7 +2,8 @@
  * Turns cursor rows from the sales history provider into values: salesHistoryQueryMapper builds
  * one SalesHistoryQuery per row, and countRowsMapper reads the count from the resolver's COUNT(*)
  * query. Both look columns up by the names in SalesHistoryContract, so the cursor must carry those
- * exact names.
+ * exact names. A name that the cursor lacks raises IllegalArgumentException instead of giving a
+ * value.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -13,6 +14,18 @@
 
 import java.util.Date
 
+/*
+ * Typed reads by column name. Each one throws IllegalArgumentException naming the column when the
+ * cursor does not carry it, so a missing column is never mistaken for a NULL value.
+ */
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+private fun Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column))
+private fun Cursor.stringOrNullOf(column: String): String? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getString(index)
+}
+
 /**
  * Maps the row the cursor currently points at without moving the cursor, and looks each column up
  * by name, so projection order does not matter. Amounts are read as Long and the brand id as Int.
@@ -20,33 +33,29 @@
  * give false. Cancelled date, wallet id, card pan and qualifier are checked with isNull first and
  * become null for SQL NULL, and cancelled date is parsed with toDate only when present. The other
  * string columns, approval date among them, go into non-null types, so a NULL there fails the
- * mapping.
+ * mapping. A column missing from the cursor also fails it, even one whose value may be NULL.
  */
 val salesHistoryQueryMapper: (Cursor) -> SalesHistoryQuery = { cursor ->
 
-    val id: Long = cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.ID))
-    val amount: Long = cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.AMOUNT))
-    val cancelledAmount: Long = cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CANCELLED_AMOUNT))
-    val finalAmount: Long = cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.FINAL_AMOUNT))
-    val cardBrand: Int = cursor.getInt(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CARD_BRAND_ID))
-    val cardBrandName: String = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CARD_BRAND_NAME))
-    val transactionStatus: String = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.TRANSACTION_STATUS))
-    val approvalDate: Date = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.APPROVAL_DATE)).toDate()
+    val id: Long = cursor.longOf(SalesHistoryContract.SalesHistory.ID)
+    val amount: Long = cursor.longOf(SalesHistoryContract.SalesHistory.AMOUNT)
+    val cancelledAmount: Long = cursor.longOf(SalesHistoryContract.SalesHistory.CANCELLED_AMOUNT)
+    val finalAmount: Long = cursor.longOf(SalesHistoryContract.SalesHistory.FINAL_AMOUNT)
+    val cardBrand: Int = cursor.intOf(SalesHistoryContract.SalesHistory.CARD_BRAND_ID)
+    val cardBrandName: String = cursor.stringOf(SalesHistoryContract.SalesHistory.CARD_BRAND_NAME)
+    val transactionStatus: String = cursor.stringOf(SalesHistoryContract.SalesHistory.TRANSACTION_STATUS)
+    val approvalDate: Date = cursor.stringOf(SalesHistoryContract.SalesHistory.APPROVAL_DATE).toDate()
 
-    val cancelledDateIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CANCELLED_DATE)
-    val cancelledDate: Date? = (if (cursor.isNull(cancelledDateIndex)) null else cursor.getString(cancelledDateIndex))?.toDate()
+    val cancelledDate: Date? = cursor.stringOrNullOf(SalesHistoryContract.SalesHistory.CANCELLED_DATE)?.toDate()
 
-    val stoneId: String = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.STONE_ID))
-    val reducedModality: String = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.REDUCED_MODALITY))
-    val extendedModality: String = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.EXTENDED_MODALITY))
-    val hasMultipleCancellations: Boolean = cursor.getInt(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.HAS_MULTIPLE_CANCELLATIONS)) > 0
-    val isInstantPaymentTransaction: Boolean = cursor.getInt(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.IS_INSTANT_PAYMENT_TRANSACTION)) > 0
-    val walletIdIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.WALLET_ID)
-    val walletId: String? = if (cursor.isNull(walletIdIndex)) null else cursor.getString(walletIdIndex)
-    val cardPanIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CARD_PAN)
-    val cardPan: String? = if (cursor.isNull(cardPanIndex)) null else cursor.getString(cardPanIndex)
-    val qualifierIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.QUALIFIER)
-    val qualifier: String? = if (cursor.isNull(qualifierIndex)) null else cursor.getString(qualifierIndex)
+    val stoneId: String = cursor.stringOf(SalesHistoryContract.SalesHistory.STONE_ID)
+    val reducedModality: String = cursor.stringOf(SalesHistoryContract.SalesHistory.REDUCED_MODALITY)
+    val extendedModality: String = cursor.stringOf(SalesHistoryContract.SalesHistory.EXTENDED_MODALITY)
+    val hasMultipleCancellations: Boolean = cursor.intOf(SalesHistoryContract.SalesHistory.HAS_MULTIPLE_CANCELLATIONS) > 0
+    val isInstantPaymentTransaction: Boolean = cursor.intOf(SalesHistoryContract.SalesHistory.IS_INSTANT_PAYMENT_TRANSACTION) > 0
+    val walletId: String? = cursor.stringOrNullOf(SalesHistoryContract.SalesHistory.WALLET_ID)
+    val cardPan: String? = cursor.stringOrNullOf(SalesHistoryContract.SalesHistory.CARD_PAN)
+    val qualifier: String? = cursor.stringOrNullOf(SalesHistoryContract.SalesHistory.QUALIFIER)
 
     SalesHistoryQuery(
         salesHistoryId = id,
@@ -71,8 +80,8 @@
 
 /**
  * Reads the alias given to COUNT(*) in the resolver's SQL. A different alias would leave no column
- * under Generic.COUNTER.
+ * under Generic.COUNTER, and the read would throw IllegalArgumentException.
  */
 val countRowsMapper: (Cursor) -> Long = { cursor ->
-    cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.Generic.COUNTER))
+    cursor.longOf(SalesHistoryContract.Generic.COUNTER)
 }
